The three entry points that rasterize a draw plan to a bitmap always put plan point (0, 0) at the top left pixel. Artwork at negative coordinates is cut off, and rendering a small area far from the corner needs a bitmap that also covers everything before it.

Let callers of all three optionally say which plan point lands on the top left pixel, in plan units whatever the scale. The background should still fill the whole bitmap and the bitmap's size should not change. Calls that give no such point must render as they do now.

All three entry points, renderInto, renderToBitmap and renderToImage, end the same way. They paint a background, open scale(k, k, Offset.Zero) and call drawPlan with pxScale = k. Scaling about zero leaves zero where it is, so plan point (0, 0) always lands on pixel (0, 0). A caller controls the size of the bitmap and the scale, which together decide how far right and down the picture reaches. Nothing lets the caller decide where it starts.

That leaves two gaps. Content at negative plan coordinates can never appear in the bitmap, whatever size is asked for. Content far from the corner can appear, but only if the bitmap also covers everything to its left and above it, which at a high scale is a lot of pixels to allocate and then crop away. A thumbnail of one symbol drawn around its own centre, or a close-up of one corner of a frame, runs into one or the other.

Take a square from (-50, -50) to (50, 50) and a renderToImage call with width 100, height 100 and k = 1. Today the raster is 100 by 100, only the quarter from (0, 0) to (50, 50) is inside it, and the rest falls off the top and left. With an origin of (-50, -50) the plan is shifted by (50, 50) and the square fills pixels 0 to 100 in both directions. At k = 2 the raster is 200 by 200 and the square still fills it, because the far corner maps to (50 + 50) · 2 = 200.

The order of the two transforms is what makes that last case work. I keep the scale outermost and translate by the negated origin inside it, so the shift is measured in plan units and a caller can change k without recomputing the origin. With origin (300, 200) and k = 2, plan point (310, 205) lands on pixel (20, 10). Under the present lines the same point lands on (620, 410). Translating outside the scale would turn the origin into a pixel offset, and every caller would have to multiply by k itself.

The caller could instead move the plan before handing it over, but that means rewriting the coordinates of every op in the list just to look at it from another place. It would also produce a different ops list for each position, which probably works against any reuse keyed on those ops. Shifting the canvas leaves the plan alone. It is also cheap, being one more transform around a drawPlan call that is already there.

I considered passing a whole rectangle as the region. The size is already given in each of these functions, though, by img in renderInto, by outW and outH in renderToBitmap, and by width and height times k in renderToImage. A rectangle would repeat that and raise the question of which one wins when they disagree. A single point adds only the missing piece. Offset suits it, since the file already uses that type for the scale pivot and its components are the Floats that translate takes.

The scale block is identical in all three functions, and adding a translate to each copy would triple a piece of ordering that is easy to get wrong in one of them. I put the scale, the shift and the drawPlan call into one small private DrawScope helper and have the three functions call it. pxScale stays k there, because a translation does not change how many pixels a plan unit covers.

The background needs some care. In each function it is painted before the transform opens, with a drawRect that covers the scope, so it has to stay outside the helper. If it moved inside, it would be shifted with the plan and leave bare strips at the edges. The same goes for the clearing drawRect in renderInto, which must still reset every pixel of a reused bitmap. The conditions on the background alpha also stay as they are in each function.

The new parameter goes last and defaults to Offset.Zero, so existing calls compile untouched. The exporter, the benchmarks, the workspace view model and the renderer test all pass the existing arguments in their current order. With the default, the shift is by zero and the mapping is the same scale by k as now. The size computations do not involve the origin, so renderToImage still truncates width times k and keeps its minimum of 1.

A test should render the centred square with origin (-50, -50) and check pixels near all four corners of the bitmap, at k = 1 and again at k = 2, since only the second catches a swapped transform order. Another should use a positive origin with a background and confirm that the pixels outside the artwork carry the background right to the edge. A third should compare a call with no origin to one passing Offset.Zero. It is also worth checking a plan with a filtered group at a non-zero origin, because that path probably goes through its own raster and should land in the same place as plain fills.

@@ -557,8 +557,31 @@
         }
     }
 
-    /** Rasterize [ops] into [img] at scale [k], clearing it first. */
-    fun renderInto(img: ImageBitmap, background: Int, k: Float, ops: List<DrawOp>, bitmaps: Map<String, ImageBitmap>) {
+    /**
+     * Draws [ops] at scale [k] with plan point [origin] on the top left pixel. The scale is the
+     * outer transform, so origin is in plan units; with origin (300, 200) and k=2 the plan point
+     * (310, 205) lands on pixel (20, 10).
+     */
+    private fun DrawScope.drawPlanFrom(origin: Offset, k: Float, ops: List<DrawOp>, bitmaps: Map<String, ImageBitmap>) {
+        scale(k, k, Offset.Zero) {
+            translate(-origin.x, -origin.y) {
+                drawPlan(ops, bitmaps, pxScale = k)
+            }
+        }
+    }
+
+    /**
+     * Rasterize [ops] into [img] at scale [k], clearing it first. Plan point [origin] lands on the
+     * top left pixel.
+     */
+    fun renderInto(
+        img: ImageBitmap,
+        background: Int,
+        k: Float,
+        ops: List<DrawOp>,
+        bitmaps: Map<String, ImageBitmap>,
+        origin: Offset = Offset.Zero,
+    ) {
         // Reuses the caller's bitmap. Clear-blending first resets every pixel to transparent, so
         // earlier frames never show through a translucent background.
         val ic = Canvas(img)
@@ -567,32 +590,49 @@
             drawRect(Color.Transparent, blendMode = androidx.compose.ui.graphics.BlendMode.Clear)
             // The background is painted only when its alpha is non-zero.
             if (background ushr 24 != 0) drawRect(Color(background))
-            scale(k, k, Offset.Zero) {
-                drawPlan(ops, bitmaps, pxScale = k)
-            }
-        }
-    }
-
-    /** Rasterize [ops] at scale [k] into a fresh ARGB bitmap of size (outW, outH). */
-    fun renderToBitmap(outW: Int, outH: Int, background: Int, k: Float, ops: List<DrawOp>, bitmaps: Map<String, ImageBitmap>): ImageBitmap {
+            drawPlanFrom(origin, k, ops, bitmaps)
+        }
+    }
+
+    /**
+     * Rasterize [ops] at scale [k] into a fresh ARGB bitmap of size (outW, outH). Plan point
+     * [origin] lands on the top left pixel.
+     */
+    fun renderToBitmap(
+        outW: Int,
+        outH: Int,
+        background: Int,
+        k: Float,
+        ops: List<DrawOp>,
+        bitmaps: Map<String, ImageBitmap>,
+        origin: Offset = Offset.Zero,
+    ): ImageBitmap {
         // Unlike renderToImage, outW and outH are already the pixel size and are not multiplied by
         // k.
         val iw = outW.coerceAtLeast(1); val ih = outH.coerceAtLeast(1)
         val img = ImageBitmap(iw, ih); val ic = Canvas(img); val s = CanvasDrawScope()
         s.draw(Density(1f), LayoutDirection.Ltr, ic, Size(outW.toFloat(), outH.toFloat())) {
             if (background ushr 24 != 0) drawRect(Color(background))
-            scale(k, k, Offset.Zero) {
-                drawPlan(ops, bitmaps, pxScale = k)
-            }
+            drawPlanFrom(origin, k, ops, bitmaps)
         }
         return img
     }
 
     /**
      * Frame bitmap of size ([width], [height]) scaled by [k], filled with [background].
+     * Plan point [origin] lands on the top left pixel, so the bitmap shows the plan from there
+     * across [width] by [height] plan units.
      * Returns a fresh ImageBitmap each call.
      */
-    fun renderToImage(width: Int, height: Int, background: Int, k: Float, ops: List<DrawOp>, bitmaps: Map<String, ImageBitmap>): ImageBitmap {
+    fun renderToImage(
+        width: Int,
+        height: Int,
+        background: Int,
+        k: Float,
+        ops: List<DrawOp>,
+        bitmaps: Map<String, ImageBitmap>,
+        origin: Offset = Offset.Zero,
+    ): ImageBitmap {
         // Size is the logical size times k, truncated; for example 1920 × 0.5 gives 960, with a
         // minimum of 1.
         val iw = (width * k).toInt().coerceAtLeast(1); val ih = (height * k).toInt().coerceAtLeast(1)
@@ -603,9 +643,7 @@
             // The background is drawn unconditionally; a fully transparent color leaves the new
             // bitmap transparent.
             drawRect(Color(background))
-            scale(k, k, Offset.Zero) {
-                drawPlan(ops, bitmaps, pxScale = k)
-            }
+            drawPlanFrom(origin, k, ops, bitmaps)
         }
         return img
     }
